Tapping a note row can act on the wrong note, or on no valid note at all. The adapter fixes each row's position at the moment the row is bound. When entries shift without every row being rebound, for example after a removal, an insertion or a freshly published filter result that has not been laid out yet, the remembered index no longer matches what the user tapped. A tap should always act on the entry the row shows now. A tap on a row that is leaving the list, or whose position is not yet settled, should do nothing.

In `onBindViewHolder` the row's click handler is built as `new ActionClickListener2(this, n, 6)`, where `n` is the position passed in at bind time. The handler is attached to `rowLayout` and stays there until the holder is bound again. The existing comment says as much: the listener captures `n` at bind time. The listener gets the adapter and that integer, so it probably resolves the tapped note by indexing into `items` with it. Whatever it does, it acts on position `n` as it was when the row was last bound.

RecyclerView does not promise that a holder is rebound every time its position changes. With the fine-grained notifications such as `notifyItemRemoved` or `notifyItemInserted`, surviving rows are moved and not rebound. Their captured `n` then goes stale. Even with `notifyDataSetChanged`, which `ItemFilter` probably uses when it publishes results, there is a window before the next layout pass. In that window the old rows are still on screen and clickable while `items` already holds the new list. The adapter's `items` field is public and callers replace it outright: the fragment assigns `updatedList` to both `unfiltered` and `items`. So the list behind a stale index can be entirely different.

Take `items` = [A, B, C], with C's row bound at `n` = 2. If A is removed and `notifyItemRemoved(0)` is sent, C's holder moves to position 1 but keeps a listener holding 2. A tap on C then refers to index 2 of a two-element list, which is out of range and would probably crash inside the listener. If the list had instead grown at the front, the same tap would silently open a different note. As a second case, say a filter narrows `items` to [B] and the rows are not laid out yet. A tap on the old C row still passes 2, which points past the end of the new list.

The fix is to ask the holder where it is at the moment of the tap, using `getAdapterPosition()`. That call returns the holder's current position after pending updates. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when the data set has changed and not been laid out again. In the first case above, C's tap then yields 1 and acts on C. In the second case it yields `NO_POSITION`, and the tap is ignored instead of acting on an unrelated or missing entry.

Because the position is now read at click time, the listener no longer needs to be rebuilt on every bind. I move its installation to `onCreateViewHolder`, next to the `findViewById` lookups, so it is set once per holder. The existing comment there, about work done once per created holder, stays true. The holder local becomes `final` so the anonymous listener can capture it. I write an anonymous `View.OnClickListener` rather than a lambda so it stays in the file's explicit style. The click itself goes through a small private method, `onRowClicked`. It reads the position, rejects `NO_POSITION`, and also rejects any index at or beyond `items.size()`. That second check is cheap insurance for the case where a caller swaps `items` without notifying the adapter. Once the position is valid, the method builds `ActionClickListener2(this, position, 6)` exactly as before and calls its `onClick` with the tapped view. The listener class, its constructor and the constant 6 are unchanged, so whatever it does with a valid position stays the same. `ActionClickListener2` is already passed to `setOnClickListener`, so calling `onClick(View)` on it is within its existing contract.

I also consider keeping the listener in `onBindViewHolder` and just reading the holder's position there. That would rebuild a listener on every bind for no benefit, because the position it needs is only meaningful at tap time. Another option is to make `ActionClickListener2` hold the holder instead of an int. That would change a class other code may rely on. Resolving the position in this adapter keeps that class untouched.

The rest of `onBindViewHolder` stays as it is: description, title, HTML-rendered notebook name and the `D_2.D` formatted date are set the same way. Only the click wiring and its stale comment leave that method. The `n` parameter is still used for `items.get(n)`, which is correct there because binding always happens with a fresh position. The class header comment gains a sentence saying that row taps resolve against the holder's current position, so the documented behaviour matches the code. Nothing callers touch changes: `items`, `unfiltered`, `filter` and `context` keep their names and types. `NotesTest` iterating over `adapter.items` is unaffected.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` without a full relayout, then tap what was the last row. It should check that the action targets position 1, not 2. A second test should replace `items` with a shorter filtered list, call `notifyDataSetChanged`, and tap an old row before layout. It should check that nothing happens and nothing throws. A plain tap on an untouched list should still reach the same position it always did.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NoteInfo entries, one DetailViewHolder per row, and exposes an ItemFilter
  * through getFilter. The class declares no constructor, so context, items and filter are public
- * fields the caller must set before RecyclerView queries the adapter.
+ * fields the caller must set before RecyclerView queries the adapter. A row tap is resolved
+ * against the holder's current adapter position, so it acts on the entry that row shows now.
  */
 package app.adapters;
 
@@ -50,16 +51,13 @@
         // The date string goes through D_2.D with the context, and its result fills priceText.
         String formattedPrice = D_2.D(this.context, currency);
         detailViewHolder.priceText.setText(formattedPrice);
-
-        // The click listener captures n at bind time, along with this adapter.
-        detailViewHolder.rowLayout.setOnClickListener(new ActionClickListener2(this, n, 6));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int n) {
         View v = LayoutInflater.from(this.context)
                 .inflate(2131558664, parent, false);
-        DetailViewHolder holder = new DetailViewHolder(v);
+        final DetailViewHolder holder = new DetailViewHolder(v);
 
         // These lookups run once per created holder, so onBindViewHolder can set text without
         // calling findViewById.
@@ -69,7 +67,26 @@
         holder.priceText=(TextView)v.findViewById(2131363037);
         holder.rowLayout=(ConstraintLayout)v.findViewById(2131362471);
 
+        // The row position is looked up when the click happens, not when the holder is bound,
+        // so a click still reaches the row on screen after entries move or disappear.
+        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(holder, view);
+            }
+        });
+
         return holder;
+    }
+
+    private void onRowClicked(DetailViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data was replaced and not laid out
+        // again yet; there is no entry the click could belong to.
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        new ActionClickListener2(this, position, 6).onClick(view);
     }
 
     @Override
